The results view rebuilds its table in `update`, and that one method has grown hard to follow. The loop that tears down the table columns is written out twice, once for project load/clear and once for new results. The "Data" column and each result column are built by two near-identical blocks. The step list is fetched twice, and the last index is computed twice. I want the view to do exactly what it does today, with the same columns, headers, widths, combo entries and empty-table behaviour, but with each of these jobs stated once.

`update` handles two groups of messages. For project cleared or loaded, it posts a Runnable to the UI thread. That Runnable returns early if the table is disposed, disposes every `TableColumn`, calls `clearAll` on the table and sets the viewer input to null. For analysis finished or results updated, it gathers the rows and the `labelIDs` map on the calling thread. It then posts a second Runnable that refills `stepCombo`, disposes the columns again, builds a "Data" column and one column per label ID, sets the input and lays out `viewerComposite`.

Most of the weight sits in that second Runnable. It checks `stepCombo.isDisposed() || tableViewer.getTable().isDisposed()` and returns early. A few lines later it checks `!tableViewer.getTable().isDisposed()` again before disposing the columns. Both checks run on the UI thread inside one Runnable, and nothing between them can dispose the table. The second check is dead weight, and it makes a reader wonder whether some path skips the first.

Each column is created with the same five steps: construct a `TableViewerColumn`, get its `TableColumn`, give it `ColumnWeightData(1, 100, true)` in `columnLayout`, set the header text, and attach a `ColumnLabelProvider` whose `getText` casts the element to `AnalysisResultsStandard` and reads one value. The "Data" column and the per-key loop differ only in the header text and in which value they read. The "Data" provider also overrides `getFont` just to return `super.getFont(element)`, which is the same as not overriding it. That override is the only reason `Font` is imported.

A similar small duplication appears before the Runnable. The code calls `analysis.getAnalysisSteps().getNodes()` once for the size check and again to assign `nodes`. It then writes `nodes.size() - 1` twice, once for `lastStep` and once for `index`.

My plan is to give each job one private method in the view. `removeColumns` disposes all table columns, and both the clear path and the rebuild path use it. `clearTable` holds the body of the clear Runnable, keeping the disposed check and the comment that explains it. `fillStepCombo` takes the step list and the index and refills and selects the combo. `rebuildColumns` takes `labelIDs`, removes the old columns, and creates "Data" followed by one column per key. `createColumn` takes a header title and a `java.util.function.Function<AnalysisResultsStandard, String>` and performs the five shared steps. Both Runnables then shrink to a few calls and keep the anonymous `new Runnable(){ public void run(){ ... } }` form the file already uses for UI posts.

I prefer a `Function` over two small `ColumnLabelProvider` subclasses, or over passing a key with a flag that means "target label". The only difference between the columns is how a row becomes text, and a function says exactly that. The "Data" column becomes `AnalysisResultsStandard::getTargetLabel`. Each result column becomes `res -> res.getResultValue(key)`. The loop variable `key` is effectively final for each iteration, so each lambda still captures its own key, just as the anonymous provider does today. I keep the comment about per-column capture next to that lambda. `Function` needs a new import. Dropping the no-op `getFont` override leaves `Font` unused, so that import goes.

I considered leaving the data gathering inside `update` as it is, and I do. It runs on the message thread, and it fills three collections at once through the `ifPresent` lambda. Moving it into a method would mean returning several values or adding a holder type, which adds more than it removes. The `properties` set is filled and then not read in the lines I touch. I leave it alone, because removing it is outside this clean-up.

For the step list, I fetch `nodes` once, test `nodes.isEmpty()` instead of `size() == 0`, compute `index = nodes.size() - 1`, and set `lastStep = nodes.get(index)`. The comment saying the last step needs a non-empty list stays with the check. The comment about fetching results for `index` stays with `index`. With three steps, `index` is 2 and `lastStep` is the element at 2, the same as now. With zero steps the method still returns before touching the list.

Ordering inside the rebuilt Runnable must not change. The combo is refilled and selected first. Then the columns are disposed and recreated. Then the input is set, and only then is `viewerComposite.layout()` called so that `TableColumnLayout` applies the weights to the new columns. `rebuildColumns` calls `removeColumns` before creating anything. `createColumn` registers each new column with `columnLayout` before the layout call, which is why the comment on `columnLayout` insists on giving every column weight data.

Here is one example. Suppose two enabled contexts carry label maps {a: R} and {a: R, b: S}. Today the Runnable creates "Data", then iterates `labelIDs` in insertion order (a, b) and creates "R" and "S". Each cell reads `getTargetLabel()` for the first column and `getResultValue("a")` or `getResultValue("b")` for the others. Under the new code, `rebuildColumns` calls `createColumn("Data", …)` and then `createColumn("R", …)` and `createColumn("S", …)` in the same order, with the same weights and the same text functions. The headers and cells come out identical.

A second example is a project load while the view shows three columns. Today the posted Runnable disposes the three columns, clears the table and sets the input to null, leaving an empty table with no headers. The new Runnable calls `clearTable`, which makes the same disposed check, calls `removeColumns` on the same three columns, then `clearAll` and `setInput(null)`. If the view was closed before the task runs, both versions return without touching the widgets.

For edge cases, a results message with no enabled contexts, or none with results for `index`, still produces only the "Data" column and an empty input list. The combo is still refilled. A disposed combo or table still stops the results Runnable at its first check. Callers that use `getTable()`, such as the export handler and the UI tests, get the same `Table` with the same columns, because none of the public surface changes. `ID`, `getTable`, `update` and `dispose` keep their signatures.

A UI test should pin the column headers and order after a results update with overlapping label maps: "Data" first, then the labels in first-appearance order. It should also pin the cell text for the target label and for a result key. A second test should send a project-cleared message and assert that the table has zero columns and no items. A third check worth adding is that two successive results updates do not accumulate columns, which covers the shared `removeColumns` path.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -31,7 +32,6 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -162,19 +162,7 @@
 
 			Display.getDefault().asyncExec(new Runnable(){
 				public void run(){
-
-					// The view may have been closed by the time the posted task runs, so a
-					// disposed table is left alone; removing the columns and the input leaves an
-					// empty table with no headers.
-					if(tableViewer.getTable().isDisposed()) {
-						return;
-					}
-					for(TableColumn column : tableViewer.getTable().getColumns()) {
-						column.dispose();
-					}
-
-					tableViewer.getTable().clearAll();
-					tableViewer.setInput(null);
+					clearTable();
 				}
 			});
 		}
@@ -187,16 +175,16 @@
 				return;
 			}
 
+			List<AnalysisStep> nodes = analysis.getAnalysisSteps().getNodes();
 			// With no steps there is nothing to show, and the last step below needs a non-empty list.
-			if(analysis.getAnalysisSteps().getNodes().size() == 0) {
+			if(nodes.isEmpty()) {
 				return;
 			}
 
-			List<AnalysisStep> nodes = analysis.getAnalysisSteps().getNodes();
-			AnalysisStep lastStep = nodes.get(nodes.size() - 1);
 			// Results are fetched for this index, so the table always shows the last step, e.g.
 			// with three steps it shows the results of index 2.
 			int index = nodes.size() - 1;
+			AnalysisStep lastStep = nodes.get(index);
 
 			Set<String> properties = new LinkedHashSet<>();
 			// Keyed by result ID and ordered by first appearance across contexts; a key shared by
@@ -230,61 +218,9 @@
 					if(stepCombo.isDisposed() || tableViewer.getTable().isDisposed()) {
 						return;
 					}
-					// The combo is refilled on every update so it matches the current step list.
-					stepCombo.removeAll();
-					for(AnalysisStep step : nodes) {
-						stepCombo.add(step.getBaseClassName() + " (" + step.getLabel() + ")");
-					}
-					stepCombo.select(index);
-					
-
-					if(!tableViewer.getTable().isDisposed()) {
-						for(TableColumn column : tableViewer.getTable().getColumns()) {
-							column.dispose();
-						}
-					}
-					
-					// The first column always shows the target label, and the columns after it
-					// follow labelIDs, e.g. contexts with {a: R} and {a: R, b: S} give the columns
-					// Data, R, S.
-					TableViewerColumn tvc = new TableViewerColumn(tableViewer, SWT.NONE);
-					TableColumn column = tvc.getColumn();
-					columnLayout.setColumnData(column, new ColumnWeightData(1, 100, true));
-					column.setText("Data");
-
-					tvc.setLabelProvider(new ColumnLabelProvider() { 
-
-						@Override
-						public Font getFont(Object element) {
-							return super.getFont(element);
-						}
-
-						@Override
-						public String getText(Object element) {
-							AnalysisResultsStandard res = (AnalysisResultsStandard) element;
-							return res.getTargetLabel();
-						}
-					});
-
-					for(String key : labelIDs.keySet()) {
-						
-						TableViewerColumn tvc2 = new TableViewerColumn(tableViewer, SWT.NONE);
-						TableColumn column2 = tvc2.getColumn();
-						columnLayout.setColumnData(column2, new ColumnWeightData(1, 100, true));
-						column2.setText(labelIDs.get(key));
-
-						tvc2.setLabelProvider(new ColumnLabelProvider() { 
-
-							@Override
-							public String getText(Object element) {
-								AnalysisResultsStandard res = (AnalysisResultsStandard) element;
-								// The key is captured per column, so each column reads its own
-								// result value from the row.
-								return res.getResultValue(key);
-							}
-						});
-					}
-					
+					fillStepCombo(nodes, index);
+					rebuildColumns(labelIDs);
+
 					tableViewer.setInput(results);
 					// Laying out the composite again makes TableColumnLayout apply the weights to
 					// the newly created columns.
@@ -294,6 +230,70 @@
 		}
 	}
 	
+	/** Disposes every column of the table; callers have checked that the table is not disposed. */
+	private void removeColumns() {
+		for(TableColumn column : tableViewer.getTable().getColumns()) {
+			column.dispose();
+		}
+	}
+
+	/** Must run on the UI thread. */
+	private void clearTable() {
+		// The view may have been closed by the time the posted task runs, so a disposed table is
+		// left alone; removing the columns and the input leaves an empty table with no headers.
+		if(tableViewer.getTable().isDisposed()) {
+			return;
+		}
+		removeColumns();
+
+		tableViewer.getTable().clearAll();
+		tableViewer.setInput(null);
+	}
+
+	/** Must run on the UI thread. */
+	private void fillStepCombo(List<AnalysisStep> steps, int index) {
+		// The combo is refilled on every update so it matches the current step list.
+		stepCombo.removeAll();
+		for(AnalysisStep step : steps) {
+			stepCombo.add(step.getBaseClassName() + " (" + step.getLabel() + ")");
+		}
+		stepCombo.select(index);
+	}
+
+	/** Must run on the UI thread, on a table that is not disposed. */
+	private void rebuildColumns(Map<String, String> labelIDs) {
+		removeColumns();
+
+		// The first column always shows the target label, and the columns after it follow
+		// labelIDs, e.g. contexts with {a: R} and {a: R, b: S} give the columns Data, R, S.
+		createColumn("Data", AnalysisResultsStandard::getTargetLabel);
+
+		for(String key : labelIDs.keySet()) {
+			// The key is captured per column, so each column reads its own result value from the
+			// row.
+			createColumn(labelIDs.get(key), res -> res.getResultValue(key));
+		}
+	}
+
+	/**
+	 * Appends a column with the given header whose cells show the text taken from each row; the
+	 * column is given its weight in columnLayout so the layout can size it.
+	 */
+	private void createColumn(String title, Function<AnalysisResultsStandard, String> text) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
+		TableColumn column = viewerColumn.getColumn();
+		columnLayout.setColumnData(column, new ColumnWeightData(1, 100, true));
+		column.setText(title);
+
+		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
+
+			@Override
+			public String getText(Object element) {
+				return text.apply((AnalysisResultsStandard) element);
+			}
+		});
+	}
+
 	public Table getTable() {
 		return tableViewer.getTable();
 	}
